A logo that is not square comes out squashed or stretched in the centre of the poster's QR code, which misrepresents the brand on every shared image. Logos should keep their own proportions and stay centred, within the space they occupy today. Square logos must look exactly as now.

The logo is drawn with a null source rectangle and a destination that is always logoSize by logoSize. A null source means the whole bitmap is mapped onto that destination, so width and height are scaled independently whenever the logo's sides differ. Nothing in this step looks at the logo's own dimensions, and that is the cause of the distortion.

I want the existing square to become a bounding box instead of the exact target. The longer side fills logoSize, the shorter side follows the logo's ratio, and the leftover space is split evenly so the logo stays in the middle. Cropping the logo to a square through the source rectangle would also avoid distortion, but it would cut off the ends of a wide wordmark. Letting a wide logo grow past the square would cover more of the QR code, and the comment there ties readability to the logo's present size. Staying inside the box never covers more modules than today.

With qrSize at 180 the box is 36 px with its top-left at 582, 1062. A 200 x 100 logo currently fills all of it, so it appears twice as tall as it should. Under the new rule it is 36 x 18, from 582, 1071 to 618, 1089. A 100 x 200 logo becomes 18 x 36, starting at 591, 1062. A 200 x 200 logo still gets the full 36 x 36 at 582, 1062, so square logos do not move or change size.

Rounding needs some care. Plain integer division would turn a 200 x 2 strip into zero height and make it vanish, so I round the scaled sides up; that strip gets one pixel, and neither side can exceed the box. If the box itself is zero on a tiny poster, the result is still empty, as it is now. The comment giving the logo's size and position holds only for square logos after this, so it has to say so. A test should pin down the wide, tall and square rectangles above, plus the thin strip. Yodo1ShareHelper calls add2Bitmap with the same arguments and needs no adjustment.

@@ -93,13 +93,14 @@
                 canvas.drawBitmap(qr, qrLeft, qrTop, null);
                 Bitmap logo = loadBitmap(activity, logoPath);
                 if (logo != null) {
-                    // The logo takes a fifth of the QR side, 36 px when qrSize is 180, with its
-                    // top-left at 582, 1062 in the example above; the high error correction set in
-                    // createQRCode keeps the code readable under it.
+                    // The logo fits inside a square of a fifth of the QR side, 36 px when qrSize is
+                    // 180, with its top-left at 582, 1062 in the example above. A square logo fills
+                    // it, any other keeps its proportions and is centred in it; the high error
+                    // correction set in createQRCode keeps the code readable under it.
                     int logoSize = qrSize / 5;
                     int logoLeft = qrLeft + (qrSize - logoSize) / 2;
                     int logoTop = qrTop + (qrSize - logoSize) / 2;
-                    canvas.drawBitmap(logo, null, new Rect(logoLeft, logoTop, logoLeft + logoSize, logoTop + logoSize), null);
+                    canvas.drawBitmap(logo, null, fitCenter(logo, logoLeft, logoTop, logoSize), null);
                 }
                 // The text ends one margin left of the QR code; with no URL, or when the QR code
                 // fails, it runs to width - margin.
@@ -189,6 +190,19 @@
     }
 
     /**
+     * 图片按原比例缩放后，在左上角为 (left, top)、边长 size 的正方形内居中的区域
+     */
+    private static Rect fitCenter(Bitmap bitmap, int left, int top, int size) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Rounded up, so the short side of a very thin image does not shrink to zero.
+        int w = (size * bitmap.getWidth() + longSide - 1) / longSide;
+        int h = (size * bitmap.getHeight() + longSide - 1) / longSide;
+        int x = left + (size - w) / 2;
+        int y = top + (size - h) / 2;
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
      * 在 (x, y) 处按宽度 width 换行绘制文字，返回占用的高度
      */
     private static int drawText(Canvas canvas, String text, TextPaint paint, int x, int y, int width) {
